The six protection kinds each have a public integer code, 0 to 5, but the flags can only be read or changed through a separately named getter and setter. Code that holds a protection code must carry its own mapping from code to flag, and the flag order and names make that easy to get wrong. I want to read a flag by its code, set it by its code, and get the codes that currently apply in ascending order. An unknown code must be refused with an exception. The existing accessors and defaults must keep working as they do.

The class publishes six integer codes, from MATERIAL_MAINTENANCE_PROTECTION at 0 to MERCHANDISE_BUYOUT_PROTECTION at 5, and the comment above them says there is one for each protection kind held in the flags. The flags themselves are six private booleans. The class description says that each has a plain getter and setter, and that is all it offers for reaching them. So the codes name the kinds, but no described operation takes a code and gives back the flag it stands for.

That leaves the translation to whoever holds a code. A piece of the program that works through the kinds in a loop, or that receives a code from elsewhere, has to write its own chain from 0 to isMaterialMaintenance and so on up to 5 and isMBYOProtection. Each such chain repeats knowledge that belongs here, next to both the codes and the flags. I do not know how many such places exist, and the need does not depend on the number.

The mapping is also easy to get wrong. The codes put GARMENT_MAINTENANCE_PROTECTION at 1 and GARMENT_SETUP_PROTECTION at 2, while the fields declare garmentSetup before garmentMaintenance. Anyone who numbers the flags by their declaration order swaps those two without any complaint from the compiler, since both are booleans. The last kind has a different trap: its code says MERCHANDISE_BUYOUT and its flag says MBYOProtection, so a search for one name does not find the other.

Two examples show the gap. Suppose a caller holds 5 and wants that kind switched off on a fresh object. Today it must already know that 5 means setMBYOProtection and call that with false. With the new method it passes 5 and false to setProtectionActive, the MERCHANDISE_BUYOUT_PROTECTION case sets MBYOProtection to false, and isMBYOProtection returns false as well, because both work on the same field. getActiveProtections then returns 0, 1, 2, 3, 4.

The second example is code 1 on an object where only garment maintenance is off. Today a mapping taken from the field order reads garmentSetup for 1 and gets true, which is the wrong answer. isProtectionActive(1) goes to the GARMENT_MAINTENANCE_PROTECTION case and returns garmentMaintenance, which is false. Asking for 2 returns garmentSetup, which is still true, and the list of active codes is 0, 2, 3, 4, 5.

I considered replacing the six booleans with an array indexed by code, which would make the lookup a single expression. I decide against it for two reasons. An array is a reference, so if the parent makes its copies field by field, a copy and its source would share one set of flags, and changing one would change the other. How the parent copies is something I would have to check, but plain booleans are safe either way.

The other reason is saved state. The class extends DistributionPoint and the package deals in persistent objects, so the private fields may well be part of a serialized form or be reached by a mapping. Packing the flags into one integer would avoid the sharing problem but not this one. Keeping the six fields exactly as they are avoids the question entirely, at the price of two switch statements that are a little long but very plain.

Those switches use the named constants as case labels rather than bare numbers. They read the fields directly, without going through the individual getters and setters, so they add no further indirection. Nothing about the individual accessors needs to change: isMaterialMaintenance and setMBYOProtection keep their bodies, and the new methods sit beside them. I also leave the default values alone, so a new object still starts with every flag true.

An unknown code needs a definite answer. Returning false from the reader would make a typing mistake look like a kind that does not apply, and ignoring it in the setter would lose the caller's request silently. Both methods therefore throw an IllegalArgumentException with the offending code in the message. For 6 the text is "Unknown protection code: 6", and -1 is refused in the same way. The setter falls into its default case before touching any field, so a refused call leaves the object as it was.

For the list I return an int array of codes, since the codes are plain int constants and the caller can pass each element straight back to the other two methods. The loop runs from 0 while the code is below a private count of 6, so it visits 0 to 5 and the result is ascending without any sorting. The array is trimmed to the number found. When no kind applies it has length zero, so a caller can loop over it without a special case. Each call builds a new array, so a caller who alters the result does not alter the flags.

The count is a separate constant because the loop should not depend on whichever kind happens to be last. It stays private, as callers have no need of it: they either hold a code already or ask for the active ones. If a seventh kind is ever added, the count and both switches have to grow together. A count raised without a matching case would make the list method throw on its first call, which is a loud failure and better than a quiet omission.

The comments need to keep up. The class description currently mentions only the getter and setter of each flag, so it gains a sentence on access by code. The comment on the constants says which methods use them. I also want a short remark at the fields about the order of setup and maintenance, and one that ties MBYOProtection to its code, since those are exactly the two points where a later maintainer could fill in a switch wrongly.

For existing callers this is purely additive. DistributionPoint has a getter that returns this type and a setter that accepts it, and neither depends on how the flags are reached, so both keep compiling and behaving as they do. The one thing to check is that the parent class or any subclass does not already have a method with one of the three new names. That is unlikely given how specific they are, and a compile of the whole program would show a conflict in signature.

A test should pin the mapping down in both directions. For every code, it switches that kind off by code on a fresh object, checks that the matching named getter returns false and the other five still return true, and checks that the list holds the other five codes in order. It then does the reverse through the named setters and reads by code. Codes 1 and 2 deserve explicit cases because of the swapped order. Beyond that, it should cover -1 and 6 on both the reader and the setter, a fresh object listing all six codes, and an object with everything off giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Records, for one distribution point, which of six protection kinds apply, each as a boolean flag
  * that starts true. Both constructors pass the ID to the parent class and then set every flag to
- * true, and each flag has a plain getter and setter. toString prints the ID and each flag as Y or
+ * true, and each flag has a plain getter and setter. The flags can also be read, set and listed by
+ * their integer codes. toString prints the ID and each flag as Y or
  * N, for example "garmentLoss=Y".
  */
 package obvatia.bl.customer;
@@ -11,7 +12,8 @@
 public class DistribPointBgProtection extends DistributionPoint
 {
     /**
-     * Integer codes 0 to 5, one for each protection kind held in the flags below.
+     * Integer codes 0 to 5, one for each protection kind held in the flags below. They are taken by
+     * isProtectionActive and setProtectionActive and returned by getActiveProtections.
      */
     public static final int MATERIAL_MAINTENANCE_PROTECTION = 0;
     public static final int GARMENT_MAINTENANCE_PROTECTION = 1;
@@ -19,12 +21,18 @@
     public static final int GARMENT_LOSS_PROTECTION = 3;
     public static final int GARMENT_REPAIR_PROTECTION = 4;
     public static final int MERCHANDISE_BUYOUT_PROTECTION = 5;
+
+    // The codes run from 0 up to, but not including, this number.
+    private static final int PROTECTION_COUNT = 6;
     
+    // The flags are not declared in code order: garmentSetup has code 2 and garmentMaintenance has
+    // code 1.
     private boolean materialMaintenance;
     private boolean garmentSetup;
     private boolean garmentMaintenance;
     private boolean garmentLoss;
     private boolean garmentRepair;
+    // The flag for MERCHANDISE_BUYOUT_PROTECTION.
     private boolean MBYOProtection;
 
     /**
@@ -54,6 +62,27 @@
         garmentLoss = true;
         garmentRepair = true;
         MBYOProtection = true;
+    }
+
+    /**
+     * List the codes of the protection kinds that apply
+     * 
+     * @return int[]   the codes in ascending order, empty if no kind applies
+     */
+    public int[] getActiveProtections()
+    {
+        int[] active = new int[PROTECTION_COUNT];
+        int count = 0;
+        for (int protection = 0; protection < PROTECTION_COUNT; protection++)
+        {
+            if (isProtectionActive(protection))
+            {
+                active[count++] = protection;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(active, 0, result, 0, count);
+        return result;
     }
     
     /**
@@ -92,6 +121,33 @@
             ",MBYOProtection=" + (MBYOProtection ? "Y" : "N");
     }
 
+    /**
+     * Read the flag of one protection kind by its code
+     * 
+     * @param protection   one of the protection codes; any other value is refused with an
+     *                     IllegalArgumentException
+     */
+    public boolean isProtectionActive(int protection)
+    {
+        switch (protection)
+        {
+            case MATERIAL_MAINTENANCE_PROTECTION:
+                return materialMaintenance;
+            case GARMENT_MAINTENANCE_PROTECTION:
+                return garmentMaintenance;
+            case GARMENT_SETUP_PROTECTION:
+                return garmentSetup;
+            case GARMENT_LOSS_PROTECTION:
+                return garmentLoss;
+            case GARMENT_REPAIR_PROTECTION:
+                return garmentRepair;
+            case MERCHANDISE_BUYOUT_PROTECTION:
+                return MBYOProtection;
+            default:
+                throw new IllegalArgumentException("Unknown protection code: " + protection);
+        }
+    }
+
     public boolean isMaterialMaintenance() {
         return materialMaintenance;
     }
@@ -142,4 +198,37 @@
     public void setMBYOProtection(boolean MBYOProtection) {
         this.MBYOProtection = MBYOProtection;
     }
+
+    /**
+     * Set the flag of one protection kind by its code
+     * 
+     * @param protection   one of the protection codes; any other value is refused with an
+     *                     IllegalArgumentException and changes no flag
+     */
+    public void setProtectionActive(int protection, boolean active)
+    {
+        switch (protection)
+        {
+            case MATERIAL_MAINTENANCE_PROTECTION:
+                materialMaintenance = active;
+                break;
+            case GARMENT_MAINTENANCE_PROTECTION:
+                garmentMaintenance = active;
+                break;
+            case GARMENT_SETUP_PROTECTION:
+                garmentSetup = active;
+                break;
+            case GARMENT_LOSS_PROTECTION:
+                garmentLoss = active;
+                break;
+            case GARMENT_REPAIR_PROTECTION:
+                garmentRepair = active;
+                break;
+            case MERCHANDISE_BUYOUT_PROTECTION:
+                MBYOProtection = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protection code: " + protection);
+        }
+    }
 }
